After a call the bill dialog shows the call length as whole minutes only, and the count is cut down rather than rounded. A 45-second call reads "0 分钟" and a call of two and a half minutes reads "2 分钟". Next to a price that was worked out from the exact length, this looks wrong, and users have no way to check what they paid for. The dialog should show minutes and seconds, and never show a negative length. Screens that want the old whole-minute text should still be able to ask for it.

The update method works out the call length in `differ`, the milliseconds between the server's `startTime` and `endTime`. It turns that into a fractional minute count, `time`, and multiplies it by `recipientChatPoints` to get `price`. Both values are then cast to int for display. The price line uses `%d`. The length line uses `%s` with `(int)time`, followed by the fixed word "分钟". So any call under a minute shows zero minutes, and every call loses its leftover seconds in the text.

The cause is that one fractional minute value serves two purposes. It is right for the price, which is charged per minute at a fractional rate. It is a poor fit for the duration label, because the only cheap way to show it was the int cast. The milliseconds are already in `differ`, so the seconds are there to be used.

I want to leave the price completely alone. That means `time`, `price`, the int cast on the price and the `mCostUb` text all stay exactly as they are. The change is about how the length is described, not how much is charged. The server's `DialInfo` stays as it is, and so does the `dialEnd` request in onCreate.

One alternative the code suggests is to keep the `%s` slot and pass a formatted decimal such as "2.5". Half minutes are awkward to read, though, and "0.75 分钟" is worse. Another option is a new TextView for seconds, but that would need a layout change for a purely textual problem. I'll build the HTML for the length in a small private helper that takes `differ`. It turns the value into whole seconds, then splits that into minutes and the remaining seconds. Each number keeps the existing `#f53969` font colour, so the look matches what is shown today. When the minute part is zero, the helper shows seconds alone, "45 秒", rather than "0 分 45 秒". When there are minutes, it shows both, "2 分 30 秒", even when the seconds are zero, so the format does not jump around between calls.

Some screens may prefer the old wording. For them I'll add a chained setter, `setShowSeconds(boolean)`, in the same style as `setData` and `setDiaId`, which both return `this`. The default is true, because the point is that the bill becomes readable without every caller opting in. With false, the helper returns just the whole minutes followed by "分钟", the same text as today. For a non-negative `differ`, whole seconds divided by 60 gives the same number as the old cast of `differ / 60000.0`, so the output matches. The javadoc above the setters says "Both setters return this". With three setters that becomes false, so it has to say "All setters" instead. The file header also has to mention the new option.

The edge case is a negative `differ`. That would happen if the server ever sent an end time before the start time. Today the cast would print something like "-1" or "0". With seconds, the split would produce ugly negative pairs. The helper clamps the milliseconds at zero before splitting, so the label reads "0 秒". This clamp only affects the duration text. The price still uses the unclamped `time`, so the charged figure shown is the same as before for every input.

Two examples. With 150000 ms and `recipientChatPoints` of 10, the price line shows 25 U coins now and afterwards. The length line shows "2 分钟" today and "2 分 30 秒" afterwards. With 45000 ms at the same rate, `price` is 7.5 and still shows 7 U coins. The length goes from "0 分钟" to "45 秒". If the caller has used `setShowSeconds(false)`, the two cases show "2 分钟" and "0 分钟", exactly as today.

The comment in update says that "the int casts cut both values". After the change only the price is cast, so I'll rewrite that comment to say the price is still cut while the length is shown as minutes and seconds, using the same 2.5-minute example. The comment above the length calculation stays true as written.

The known caller only chains `setDiaId` on a new instance, so it still compiles and gets the dialog it gets today, apart from the richer length text it is meant to get. A test should check the helper's output for 150000, 45000, 0 and a negative value with the default setting. It should also check that with `setShowSeconds(false)` the 150000 case still gives the whole-minute text. The price text at 10 points should stay 25 and 7 in those cases.

@@ -3,6 +3,8 @@
  * identified by diaId to the server. The DialInfo sent back fills in the charged U coins and the
  * call length. setDiaId must be called before the dialog is shown, because onCreate sends the
  * request with whatever id is set at that moment. The back view only dismisses the dialog.
+ * The call length is shown in minutes and seconds; setShowSeconds(false) brings back the
+ * whole-minute display.
  */
 package im.yifei.seeu.module.videocall.dialog;
 
@@ -28,6 +30,7 @@
 public class CostDialog extends Dialog {
     String diaId;
     HashMap data;
+    boolean showSeconds = true;
     public CostDialog(Context context) {
         super(context, R.style.mydialog);
     }
@@ -59,7 +62,7 @@
         });
     }
     /**
-     * Both setters return this so they can be chained on a new instance before showing it.
+     * All setters return this so they can be chained on a new instance before showing it.
      */
     public CostDialog setData(HashMap data){
         this.data = data;
@@ -67,6 +70,14 @@
     }
     public CostDialog setDiaId(String diaId){
         this.diaId = diaId;
+        return this;
+    }
+    /**
+     * Chooses how the call length is shown. With true (the default) it reads as minutes and
+     * seconds, with false only the whole minutes are shown.
+     */
+    public CostDialog setShowSeconds(boolean showSeconds){
+        this.showSeconds = showSeconds;
         return this;
     }
     @Override
@@ -83,10 +94,27 @@
 
         TextView mCostUb = (TextView) findViewById(R.id.tv_costub);
         TextView mChatTime = (TextView) findViewById(R.id.chat_time);
-        // The int casts cut both values to whole numbers instead of rounding, so 2.5 minutes at 10
-        // points shows 25 U coins and 2 minutes.
+        // The int cast cuts the price to a whole number instead of rounding, so 2.5 minutes at 10
+        // points shows 25 U coins. The length is shown as 2 分 30 秒 (or 2 分钟 without seconds).
         mCostUb.setText(Html.fromHtml(String.format("聊天计费 <big><font color=\"#fabe00\">%d</font></big> U币",(int)price )));
-        mChatTime.setText(Html.fromHtml(String.format("聊天时长 <font color=\"#f53969\">%s</font> 分钟",(int)time)));
+        mChatTime.setText(Html.fromHtml("聊天时长 " + formatDuration(differ)));
+    }
+
+    /**
+     * Builds the coloured call length text from milliseconds. A negative length is shown as zero.
+     * Under a minute only seconds are shown, e.g. 45000 ms gives 45 秒.
+     */
+    private String formatDuration(long differ){
+        long totalSeconds = Math.max(differ, 0) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (!showSeconds) {
+            return String.format("<font color=\"#f53969\">%d</font> 分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("<font color=\"#f53969\">%d</font> 秒", seconds);
+        }
+        return String.format("<font color=\"#f53969\">%d</font> 分 <font color=\"#f53969\">%d</font> 秒", minutes, seconds);
     }
 
 }
